The WeChat pay tests find the server order as "the first value in the map", which only works while a test has placed a single order. The second pay test places two orders, a course order and a gift order, yet never checks either of them on the fake server. It also never confirms that its two pay requests are really the WeChat pay entry. Each pay request a test answers should be confirmed as the WeChat entry, and each order should be found by its price. The gift order should be checked as a WeChat order that is still unpaid.

Today the first pay test waits for the app to start something after the order_pay message. It keeps that intent in a one-element array and checks that its component is WXPayEntryActivity. It then takes `server.orders.values().iterator().next()` as the order. A comment justifies this: only this test's order exists, so the first value is the one. That reasoning holds for exactly one order and for no more. The second test repeats the same waitUntil and array dance twice, once for the course order priced p9 and once for the gift priced p2. It skips the component check both times and never looks at server.orders.

The gap is real in the second test. The app creates two orders there, and nothing in the test confirms either one was written with the WeChat payment or the right price. The test checks only the toasts and the pay_gift_success message. Copying the first test's approach would not help. Once two orders exist, the first value of the map could be either one, depending on the map type and its keys. Positional lookup cannot extend to this case.

I want two small helpers next to wechatAnswers. The first is payRequest, which performs the wait the tests already do by hand. It polls nextActivity until it is non-null, asserts the component is WXPayEntryActivity, and returns the intent. The second is orderFor(priceId), which walks server.orders.values() and picks out the order whose priceId matches. The order map already stores the "priceId" key, as the first test asserts it, so matching on it needs nothing new from the fake server. orderFor fails the test with a message naming the price if no order matches. It also fails if a second order with that price turns up. Without that, a duplicate order would pass silently.

I prefer lookup by price to lookup by position, and to clearing the map between orders. Clearing would hide whether the app leaves the first order alone when the second is placed. A key-based lookup would depend on how the fake server keys its map, and that is probably an order number these tests never see. The price is something each test chooses itself, so it is a stable handle.

Folding the component assertion into payRequest is a sharpening. The first test keeps exactly the check it has today, only moved into the helper. The second test gains it for both of its requests. If the app ever started some other activity first, that test would currently hand the wrong intent to wechatAnswers. The failure would then show up as a confusing toast mismatch rather than a clear one. The second test already asserts the expected toasts for both answers, so these requests are probably the WeChat entry already, and the new assertion should pass.

payRequest has to declare throws Exception because waitUntil is called from methods that all declare it. The lambda writes into a local one-element array, just as the tests do now, so it stays effectively final. orderFor needs no exception clause. It only uses assertTrue and assertNotNull, and assertNotNull is already imported. The value type of server.orders is Map<String, String>, as the first test's assignment shows. That lets the loop variable take that type whatever the key type is.

In the first test, the lines between the order_pay message and the unpaid assertion become a payRequest call and an orderFor("p9") lookup. The three existing assertions on payment, priceId and state all stay. The priceId one is now implied by the lookup, but I keep it rather than loosen the test. The later wechatAnswers call switches from answer[0] to the returned request. Everything after it stays the same: the goBack count and the order-cancelled toast.

In the second test, the course request is answered exactly as before, with a copy carrying errCode -1, and the order-error toast check stays. Before answering, I check that orderFor("p9") is a weixin order. After the gift message, payRequest returns the gift request. Before the paid answer is sent, the gift order is looked up by p2. It must be weixin and still "unpaid". At that moment only the request has happened, mirroring the point where the first test checks "unpaid". The paid answer then goes in as a copy with errCode 0, and the existing toast and pay_gift_success checks follow unchanged.

With two orders in the map, the present code would give whichever order the map iterates first, possibly the p9 course order, if someone naively reused the first test's line. The new orderFor("p2") gives the gift order regardless of order. If the app wrote the gift twice, orderFor("p2") stops with "one order for p2". If it wrote none, it stops with "an order for p2". Both name the price instead of failing later on a null.

I deliberately avoid asserting on fields I cannot be sure the fake server stores, such as targetType or num. I also avoid the p9 order's state after the error answer, because whether anything reports the error back to the server still has to be checked. I also leave out a count of exactly two orders. Looking each order up by price already shows both exist without betting that nothing else is recorded.

The free-gift tests are untouched. They assert that server.orders is empty, which is a stronger statement than any lookup. The orderAFreeGift helper never waits for a pay request, because for a free price no WeChat entry is started.

The class header comment says that the order of waitUntil, nextActivity and wechatAnswers matters. Once the tests call payRequest instead, that sentence would point at calls the pay tests no longer make. I reword it to say that payRequest must come before wechatAnswers, and that orders are found by price rather than by their place in the map. The comment in the first test claiming the first value is this test's order also has to go, and a short note on lookup by price replaces it.

@@ -2,7 +2,8 @@
  * Drives the main screen through messages from its page and checks what comes out: orders on the
  * fake server, the next activity the app starts, toasts, and messages the app sends back to the
  * page. The pay tests wait for the WeChat pay request before feeding it back to the entry
- * activity, so the order of waitUntil, nextActivity and wechatAnswers matters. Free gifts are
+ * activity, so payRequest must come before wechatAnswers, and they find each order on the fake
+ * server by its price rather than by its place in the map. Free gifts are
  * ordered through a live lesson, Alipay cashier links are checked against the WebView client,
  * share and QR scan go through launched intents, and recordings use a fake microphone that must be
  * installed before recording starts. Tests that add to server.catalogue remove the addition again
@@ -67,20 +68,41 @@
         idle();
     }
 
+    /**
+     * Waits for the app to start something after an order_pay message and checks that it is the
+     * WeChat pay entry, so every request a test answers is known to be a pay request.
+     */
+    private Intent payRequest() throws Exception {
+        // The one-element array lets the lambda keep the intent it polls for, and nextActivity
+        // stays null until the app has started something.
+        Intent[] request = new Intent[1];
+        waitUntil("the WeChat pay request", () -> (request[0] = nextActivity()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), request[0].getComponent().getClassName());
+        return request[0];
+    }
+
+    /** The one order on the fake server for priceId; none, or more than one, fails the test. */
+    private Map<String, String> orderFor(String priceId) {
+        Map<String, String> found = null;
+        for (Map<String, String> order : server.orders.values()) {
+            if (priceId.equals(order.get("priceId"))) {
+                assertTrue("one order for " + priceId, found == null);
+                found = order;
+            }
+        }
+        assertNotNull("an order for " + priceId, found);
+        return found;
+    }
+
     @Test
     public void aWechatOrderIsCreatedSignedAndSentAndTheUnpaidAnswerReachesThePage() throws Exception {
         openAsMember("u20");
         // A course target makes the app create an order on the fake server and then start the
         // WeChat pay entry. Nothing is paid yet.
         page(main, "order_pay", map("url", "/pay/order", "targetType", "course", "priceId", "p9", "courseId", "c1"));
-        Intent[] answer = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polls for, and nextActivity
-        // stays null until the app has started something.
-        waitUntil("the WeChat pay request", () -> (answer[0] = nextActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-        // Only this test's order exists at this point, so the first value in the map is that
-        // order.
-        Map<String, String> order = server.orders.values().iterator().next();
+        Intent request = payRequest();
+        // The order is found by its price, so it does not matter where the map keeps it.
+        Map<String, String> order = orderFor("p9");
         assertEquals("weixin", order.get("payment"));
         assertEquals("p9", order.get("priceId"));
         assertEquals("unpaid", order.get("state"));
@@ -90,7 +112,7 @@
         shadowOf(webView()).setCanGoBack(true);
         // The request comes back unchanged, with no error code added, and the page shows the
         // order-cancelled toast.
-        wechatAnswers(answer[0]);
+        wechatAnswers(request);
         assertEquals("订单取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(webView()).getGoBackInvocations());
     }
@@ -99,17 +121,22 @@
     public void payResultCodesAndAPaidGiftReachThePage() throws Exception {
         openAsMember("u21");
         page(main, "order_pay", map("url", "/pay/order", "targetType", "course", "priceId", "p9"));
-        Intent[] answer = new Intent[1];
-        waitUntil("the WeChat pay request", () -> (answer[0] = nextActivity()) != null);
+        Intent request = payRequest();
+        assertEquals("weixin", orderFor("p9").get("payment"));
         // The copy of the request gets errCode -1, which produces the order-error toast.
-        wechatAnswers(new Intent(answer[0]).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -1));
+        wechatAnswers(new Intent(request).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -1));
         assertEquals("订单错误", ShadowToast.getTextOfLatestToast());
 
         // A second order, for one gift priced p2, is answered with errCode 0, the paid case, so
         // the page receives pay_gift_success for p2.
         page(main, "order_pay", map("url", "/pay/order", "targetType", "gift", "priceId", "p2", "num", "1"));
-        waitUntil("the WeChat pay request", () -> (answer[0] = nextActivity()) != null);
-        wechatAnswers(new Intent(answer[0]).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+        Intent gift = payRequest();
+        // The gift gets its own WeChat order, found by its price next to the course order, and
+        // nothing is paid before the answer comes back.
+        Map<String, String> giftOrder = orderFor("p2");
+        assertEquals("weixin", giftOrder.get("payment"));
+        assertEquals("unpaid", giftOrder.get("state"));
+        wechatAnswers(new Intent(gift).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
         // sent(name).get(0) is the first message of that name sent to the page.
         assertEquals("p2", sent("pay_gift_success").get(0).get("priceId"));
